The shared UI helpers in the snow-tyre tests fail badly when the screen is not as they expect. If a photo slot has no row, the slot opens no picker, the scanner opened no camera, a code is longer than the SMS dialog's boxes, no SMS code was sent, or a tapped id is missing, the test dies with a bare NullPointerException deep inside the helper. The trace then says nothing about what was missing. Each of these cases should fail with a message naming the slot, code, id or counts involved, so a broken test can be understood from its failure alone.

These helpers serve more than this class. SafeCheckTest imports them, and MyCaseTest calls `row`, `layout` and `text`. Several of them chain calls on values that can be null when the app under test does something unexpected. In `photo`, `slots.findViewHolderForAdapterPosition(slot)` returns null when the slot is not a laid-out row, and the next `.itemView` throws. `shadowOf(host).getNextStartedActivity()` returns null when the tap started nothing, and `picking.getAction()` throws. In `scan`, the camera read from the private `camera` field is null if `surfaceCreated` did not open one, and `camera.getParameters()` throws. In each case the failure carries no hint of which slot, which activity or which step was involved.

`enterCode` has its own version of this. Its comment already says the code must not have more characters than the dialog has boxes, but nothing enforces it. A longer code makes `boxes.getChildAt(i)` return null, and the cast followed by `setText` throws. Take a code of "1234567" and a dialog with six boxes. Today the call dies with a NullPointerException on the seventh character. After the change it fails before touching any box, with the message: code "1234567" has 7 characters but the dialog has only 6 boxes. A missing `dialog_veri` group is reported the same way, naming the dialog's class.

In the SMS test, `BackendServer.lastSmsCode("13900000042")` probably returns null when no code was sent. The next line calls `code.equals("000000")`, so the failure would again be an anonymous NullPointerException rather than "no SMS code was sent". An `assertNotNull` right after the lookup sharpens the test. It adds a check and loosens none. When a code is sent, it behaves exactly as before.

I use JUnit's `assertNotNull` and `assertTrue` with messages rather than explicit throws. The file already reports through `assertEquals` and `assertTrue`, so a failed lookup becomes an ordinary assertion failure like the rest. The only new import is the static `assertNotNull` from the same `org.junit.Assert` class. I also give the existing `assertEquals` on the picker's action a message naming the slot. Its expected and actual values do not change, so the check is no looser.

For `photo`, the useful facts when a holder is missing are the requested slot, the adapter's item count and the number of laid-out children. Those distinguish "the adapter has fewer items than the slot number" from "the list was not laid out tall enough". Take `photo(change, slots, 4)` against an adapter with three items. Today it throws on `.itemView`. Now it reports: slot 4 has no row: the adapter has 3 items and 3 rows are laid out. That points at the data, not the helper. I also check that the row contains `photo_click` before clicking it, since a changed row layout would otherwise fail the same anonymous way.

For `scan`, the camera message includes how many surface callbacks were invoked. Zero callbacks means the fake surface holder never had the fragment's callback registered, which is a different problem from a callback that ran but opened no camera. The message is built on every call, even when the camera is found. The list is read again from the same fake holder the loop above used.

`tap` is the helper used for `tv_end` on the service step. It does `root.findViewById(id).performClick()`, and a layout that lacks the id gives a NullPointerException with no id in it. I turn the raw int into its entry name with `getResources().getResourceEntryName(id)`, which works because every caller passes an `R.id` constant, and name the root view's class. Building that message calls `getResourceEntryName` on every call, even when the view is found. That is harmless for valid ids, and `tap` is only ever called with ids from this app's R class.

I do not touch `row`. Its timeout message comes from `waitFor`, which lives in the base class and probably builds its own failure. Wrapping it to catch and rethrow with a list of seen row texts would change the exception type callers get. The task does not call for that, and MyCaseTest calls `row` directly, so I leave its behaviour and signature alone. The same goes for `layout`, `text` and `fragment`: their results and the nulls the waits depend on stay exactly as they are.

None of the new checks fires on the paths the tests take today. Slots 4 and 0 exist, the slot taps start a GET_CONTENT intent, the scanner opens its camera, the codes are six characters long, and `tv_end` exists. So every current assertion still passes with the same values. The edge cases are the failure paths themselves. The length check uses `<=`, so a code exactly as long as the box count is still accepted. A shorter code still fills only the leading boxes, as before. To pin this down, a test could call `enterCode` with a code one character longer than the dialog's boxes and expect an AssertionError naming both counts. Another could call `photo` with a slot past the adapter's size and expect the message naming the slot, the item count and the laid-out rows.

@@ -63,6 +63,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor("the SMS code dialog", () -> ShadowDialog.getLatestDialog() instanceof CodeInputDialog);
         String code = BackendServer.lastSmsCode("13900000042");
+        // Without a sent code the test would otherwise fail on code.equals with no hint of why.
+        assertNotNull("no SMS code was sent to 13900000042 after confirming the skip", code);
         Dialog input = ShadowDialog.getLatestDialog();
         enterCode(input, code.equals("000000") ? "111111" : "000000");
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
@@ -180,6 +183,11 @@
         // Every box is cleared first, so a second call on the same dialog, as after a refused
         // code, starts from empty boxes.
         ViewGroup boxes = dialog.findViewById(R.id.dialog_veri);
+        assertNotNull("the dialog " + dialog.getClass().getSimpleName() + " has no code boxes (dialog_veri)", boxes);
+        // A code longer than the boxes would otherwise fail on a null child, so the counts are
+        // reported before any box is touched.
+        assertTrue("code \"" + code + "\" has " + code.length() + " characters but the dialog has only "
+                + boxes.getChildCount() + " boxes", code.length() <= boxes.getChildCount());
         for (int i = boxes.getChildCount() - 1; i >= 0; i--) {
             ((EditText) boxes.getChildAt(i)).setText("");
         }
@@ -210,6 +218,10 @@
         Field field = CaptureFragment.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
+        // The fragment opens its camera in surfaceCreated; the callback count tells a callback that
+        // never registered apart from one that ran without opening a camera.
+        assertNotNull("the capture fragment opened no camera after surfaceCreated was called on "
+                + shadowOf(surface).getFakeSurfaceHolder().getCallbacks().size() + " callbacks", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR code is drawn at the camera's preview size, so one module spans many pixels.
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
@@ -248,12 +260,20 @@
         // Rows exist only after layout, so the slot's view holder is looked up only once the list
         // is laid out.
         layout(slots);
-        slots.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.photo_click).performClick();
+        RecyclerView.ViewHolder holder = slots.findViewHolderForAdapterPosition(slot);
+        // After layout a missing holder means the slot is past the adapter's items or past the
+        // laid-out rows, so both counts are reported.
+        assertNotNull("slot " + slot + " has no row: the adapter has " + slots.getAdapter().getItemCount()
+                + " items and " + slots.getChildCount() + " rows are laid out", holder);
+        View click = holder.itemView.findViewById(R.id.photo_click);
+        assertNotNull("the row of slot " + slot + " has no photo_click view", click);
+        click.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent picking = shadowOf(host).getNextStartedActivity();
         // The slot must open a content picker; its recorded intent is answered below instead of
         // starting a real picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, picking.getAction());
+        assertNotNull("tapping slot " + slot + " started no activity", picking);
+        assertEquals("the action of the activity slot " + slot + " started", Intent.ACTION_GET_CONTENT, picking.getAction());
         File picture = new File(host.getCacheDir(), "shot" + slot + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Each slot gets its own colour, so the pictures differ: slot 0 is rgb(0,120,200) and slot
@@ -278,7 +298,10 @@
     }
 
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under "
+                + root.getClass().getSimpleName(), target);
+        target.performClick();
         // Idling after the click runs any toast or dialog the click posted, so the caller can
         // assert on it at once.
         shadowOf(Looper.getMainLooper()).idle();
